Whenever the reading page's side panel is reopened, it is built from scratch and always comes up on the contents page. A reader who was using the bookmarks page has to switch back to it every time. The panel should remember which of its two pages (contents or bookmarks) was last shown, whether that page was reached by tab click or by swipe. Reopening it for the same book should return to that page. Opening it for a different book, or for the same id with a different source type, should still start on the contents page.

Today setBookInfo runs buildLayout whenever the panel is not flagged visible, and buildLayout throws away every child view, including the HorizonScrollLayout that holds the two pages. A fresh scroll layout shows its first child, which is the contents page (the outline list for a local book, dirView otherwise). The class already has a public selectedTab field that starts at 0, but nothing ever writes to it. onScreenChange has an empty body, and onTabClick only snaps the scroll layout. Nothing survives a rebuild that could put the reader back on the bookmarks page.

The state needs to be kept at the two places where the page changes. The first is onTabClick, which already receives the tab index and passes it to snapToScreen. The second is onScreenChange, which the scroll layout probably calls with the index of the page a swipe settles on. Both will write selectedTab. I reuse that existing field instead of adding a new one, because its name already says what it is for. In onScreenChange I bound the index against scrollLayout.getChildCount(), so a stray value can never be remembered.

Restoring happens at the end of buildLayout, after both pages are added and the theme is applied. Calling snapToScreen right away is risky, since the new scroll layout has not been measured yet and a snap computed from a zero width would probably land nowhere useful. So I post a Runnable on the scroll layout. A second build could replace scrollLayout before that Runnable runs, so the Runnable captures the layout it was made for and only snaps if that layout is still the current one. The target index is copied into a local first, before anything runs. If the fresh layout reports screen 0 through onScreenChange while it settles, that report overwrites selectedTab, but the posted snap still uses the remembered page, and its own screen change then writes the right value back. The snap is only posted when the remembered page is greater than 0 and below the child count. The common case of the contents page therefore adds no work at all.

The rule for forgetting comes next. The reader should not land on the bookmarks page of a book they just opened because of what they did in a different book. setBookInfo is the only place that learns which book the panel is for, so the reset belongs there. I considered comparing the incoming bookId with the bookId field, but refreshData overwrites an empty or null bookId with the chapter index as text. A book without an id would then look like a different book on every reopen. Instead I keep a separate key, built from the source type and the id exactly as they were passed to setBookInfo. When that key changes, selectedTab goes back to 0. Including the source type also keeps a local book from sharing remembered state with a server book that happens to carry the same id.

The reset only runs past the visible guard, so a repeated setBookInfo while the panel is visible still does nothing, as it does today. hide is unchanged, and so are refreshData, applyTheme and every caller. The activity keeps calling setBookInfo, hide, refreshData and applyTheme exactly as before.

Here is an example. Book "123" has source type 1. The reader swipes to the bookmarks page, so onScreenChange receives 1 and selectedTab becomes 1. The panel is hidden and setBookInfo(1, "123", 5, title) runs again. The key "1:123" matches, so buildLayout posts a snap to screen 1 and the bookmarks page shows. Under the present lines the same sequence rebuilds the panel on the contents page. If instead setBookInfo(1, "456", ...) arrives, the key "1:456" differs, selectedTab is reset to 0, nothing is posted, and the panel opens on the contents page as it does now.

There are a few edge cases. With the id "" the key is "1:" on every call, so the remembered page survives for that book even though refreshData later turns the bookId field into "7" or similar. Before the first setBookInfo the stored key is null, so the first book always starts on the contents page. If a later build ever had only one page, the child-count bound would skip the restore instead of snapping past the end.

A test should pin down four things: a tab click followed by hide and setBookInfo with the same arguments reopens on page 1; a swipe does the same; a different bookId or sourceType reopens on page 0; and an empty bookId keeps its remembered page across the rewrite that refreshData makes.

@@ -58,7 +58,13 @@
     private String bookId;
     private ImageView backImage;
     private BookMarkEditableListView bookMarkList = null;
+    /**
+     * The page last shown, 0 for the contents and 1 for the bookmarks. Kept across rebuilds for
+     * the same book and restored at the end of buildLayout; reset to 0 when the book changes.
+     */
     public int selectedTab = 0;
+    /** Source type and book id as last passed to setBookInfo, used to tell a new book apart. */
+    private String lastBookKey;
     private DirView dirView;
     private NavigationView navigationView = null;
     private HorizonScrollLayout scrollLayout = null;
@@ -95,6 +101,13 @@
             return;
         }
         this.visible = true;
+        // Compared with the arguments as passed, since refreshData may rewrite an empty bookId.
+        String bookKey = sourceType + ":" + bookId;
+        if (!bookKey.equals(lastBookKey)) {
+            // A different book opens on the contents page.
+            selectedTab = 0;
+        }
+        lastBookKey = bookKey;
         this.sourceType = sourceType;
 
         this.bookId = bookId;
@@ -218,6 +231,20 @@
         scrollLayout.addView(outlineList != null ? outlineList : dirView);
         scrollLayout.addView(bookMarkList);
         applyTheme(theme);
+        // Reopen the page the reader last used for this book; the contents page needs no snap.
+        final int restoreTab = selectedTab;
+        if (restoreTab > 0 && restoreTab < scrollLayout.getChildCount()) {
+            final HorizonScrollLayout layout = scrollLayout;
+            // Posted because the new layout has no size yet; skipped if a later build replaced it.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == scrollLayout) {
+                        layout.snapToScreen(restoreTab);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -300,11 +327,16 @@
 
     @Override
     public void onTabClick(int index, View view) {
+        selectedTab = index;
         scrollLayout.snapToScreen(index);
     }
 
     @Override
     public void onScreenChange(int pageIndex, int positionOffset) {
+        // Remembers the page a swipe settles on, so the next build reopens it.
+        if (pageIndex >= 0 && scrollLayout != null && pageIndex < scrollLayout.getChildCount()) {
+            selectedTab = pageIndex;
+        }
     }
 
     /**
